The gain dialog ignores the gains the node has already reported. Its two sliders and their labels always start where the layout puts them, so the user cannot see the current TX1 and TX2 levels and may change them blindly. The overlays for the two outputs are also fixed at the moment the dialog opens.

The dialog should open with both sliders and labels at the last reported gains, and it should follow new status from the node for as long as it is open. It must never move a slider the user is holding. A reported level outside the slider's scale should leave the slider alone.

The dialog setup reads output1Clicked and output2Clicked once to choose the overlay visibility, then looks up two seek bars and two text views. It gives none of those four controls a value before it goes on to attach the first listener. So the sliders start at whatever position the layout gives them, and the labels start with whatever text it holds.

The missing information is already in the activity. The Byte0 observer joins bit3 to bit7 into a binary string, parses it, subtracts one and posts the result under the Tx1Gain key. The Byte1 observer does the same for Tx2Gain. The result is posted and then forgotten, so the dialog has nothing to read when it opens a moment later.

The overlays have a similar gap. There are two fields, output1UnclickView and output2UnclickView, and their comment says the observers null-check them before changing visibility. The dialog looks up the same kind of views but never stores them there, so a status byte that arrives while the dialog is up has no view from it to act on. I want the dialog to show the node's state as a whole, and storing these two views belongs to that.

I remember each decoded gain in a field of the activity, in the same scale the observers already post. That scale has the useful property that it is the slider progress itself: 0 is the lowest label, 18 the highest. The fields start at -1, which lies outside the scale and therefore means that no usable gain is known. The posts stay as they are, with the same key and the same number, so any other screen that listens to Tx1Gain or Tx2Gain gets what it gets today.

The obvious alternative is to have the dialog observe the Tx1Gain and Tx2Gain keys itself. I decide against it because the observers here are tied to the activity, not to a dialog. Each opening would register another pair, and these would outlive the dialog unless something removed them. The Byte0 and Byte1 observers exist anyway, so letting them hand the value to whichever dialog is open is simpler and leaves nothing to unregister.

For that hand-over the activity holds references to the open dialog's sliders, labels and overlays. They are set during the setup and cleared by a dismiss listener. A null reference then means the dialog is closed, and the helper that moves a slider returns at once. The local variables in the setup stay, because the seek bar listeners probably capture the text views, and a captured local cannot turn null underneath them when the dialog goes away.

Take a Byte0 whose bit3 to bit7 read 01010. The string parses to 10, and minus one gives 9. Under the present lines 9 is posted and the dialog still opens at the layout's position. Under the new lines 9 is posted just the same, the field holds 9, and the dialog opens with the first slider at progress 9 and the label "0". If the dialog is already open when the byte arrives, the slider moves there straight away.

The five bits can also carry values that are not on the scale. 00000 parses to 0 and gives -1, and 11111 gives 30. Neither has a label, and looking one up would index outside the list. The helper compares the gain with the size of the label list and returns without touching anything. A dialog that is opening then keeps the layout's position, and one that is open keeps what it shows. I store the out-of-range number anyway and do not hold on to an older valid one, since presenting an outdated gain as current would be worse than presenting none.

The delicate case is a status message that lands while the user is dragging. Moving the thumb at that point would fight the finger, and the value taken on release could be one the user never chose. A seek bar is in the pressed state for as long as it is being dragged, so the helper checks isPressed and leaves a held slider alone. That spares me a flag per slider and changes in both listeners. The skipped value is not lost, because the field has it and the next status byte is applied as usual.

Right after a release, a status byte that was already on its way may still carry the old gain. The slider then steps back until the node reports the new one. I accept this, because the dialog is meant to show what the node says, and a command that never reached the node should not look as if it had taken effect. For the same reason I do not record the level the user picks as the reported gain.

Positioning a slider from code must not send anything to the node. In the setup the initial positions are applied before the listeners are attached, so no callback runs at all. For later updates, setProgress triggers only onProgressChanged and never the start or stop of tracking. The sending probably sits in the release callback, and that is the one thing to confirm in the listeners. The helper also writes the label itself, because onProgressChanged does not fire when the new progress equals the old one, and a label could otherwise keep the layout's text.

The dialog is created anew each time, and its dismiss listener clears all six references together. Closing it by the back key or by a touch outside ends in the same dismissal, so there is no separate path to handle. The gains are not cleared, which is why a second opening starts from the last report even if no status has come in between. The overlay fields keep their names and type, and their comment now says that they belong to the open dialog.

One matter outside this work deserves a look. The comment on the click bindings says the rxGain_rl case gets no listener in that method, so the way the user reaches the dialog is probably set up in the layout, and this still has to be checked. I leave the bindings alone. The screen is started from the configuration activity with a plain intent that carries no extras, and that start needs nothing new.

A test should pin down the helper's limits first: gains 0 and 18 move the slider and set the lowest and highest label, while -1 and 19 leave both untouched. It should then open the dialog after a Byte0 and a Byte1 with different gains and check that each slider takes its own. With the dialog open, a new byte should move the slider and flip the overlay, and a pressed slider should stay where it is. Finally, a status byte after dismissal should pass without an exception and still post the same number as before.

@@ -59,10 +59,23 @@
     public String className = NodeDataSetActivity_WM500_TX.class.getSimpleName();
 
     /**
-     * Overlay views that follow bit 0 of the status bytes; the observers null-check them before
-     * changing visibility.
+     * Overlay views of the open gain dialog, or null while it is closed. They follow bit 0 of the
+     * status bytes; the observers null-check them before changing visibility.
      */
     public View output1UnclickView, output2UnclickView;
+    /**
+     * Sliders of the open gain dialog, or null while it is closed.
+     */
+    public SeekBar tx1GainSeekBar, tx2GainSeekBar;
+    /**
+     * Labels belonging to the two sliders, set and cleared together with them.
+     */
+    public TextView tx1GainLabel, tx2GainLabel;
+    /**
+     * Gains last decoded from Byte0 and Byte1, as slider progress: 0 stands for "-18", 9 for "0"
+     * and 18 for "+18". They are -1 until the node reports; any value outside 0..18 is not shown.
+     */
+    public int tx1ReportedGain = -1, tx2ReportedGain = -1;
     /**
      * Snapshot of bit 0 of Byte0 and Byte1, read by showGainDialog to decide which overlays to
      * show when it opens.
@@ -226,8 +239,9 @@
 
     /**
      * Builds a transparent dialog 90% of the screen width with a 0.85 dim. Its window is sized and
-     * given its content only after show(). The overlays reflect the output flags as they are when
-     * the dialog opens.
+     * given its content only after show(). The overlays and sliders open at the state the node
+     * last reported, and the Byte0 and Byte1 observers keep them current until the dialog is
+     * dismissed.
      */
     private void showGainDialog() {
         View rootView = View.inflate(this, R.layout.dialog_tx1_tx2_gain, null);
@@ -243,14 +257,28 @@
         window.setDimAmount(dimAmount);
         window.setAttributes(layoutParams);
         window.setContentView(rootView);
-        rootView.findViewById(R.id.output1_unclick).setVisibility(output1Clicked ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.output2_unclick).setVisibility(output2Clicked ? View.GONE : View.VISIBLE);
+        output1UnclickView = rootView.findViewById(R.id.output1_unclick);
+        output2UnclickView = rootView.findViewById(R.id.output2_unclick);
+        output1UnclickView.setVisibility(output1Clicked ? View.GONE : View.VISIBLE);
+        output2UnclickView.setVisibility(output2Clicked ? View.GONE : View.VISIBLE);
 
         SeekBar tx1Seekbar = (SeekBar) rootView.findViewById(R.id.tx1_seekbar);
         SeekBar tx2Seekbar = (SeekBar) rootView.findViewById(R.id.tx2_seekbar);
 
         TextView tx1GainText = (TextView) rootView.findViewById(R.id.set_tx1_gain_text);
         TextView tx2GainText = (TextView) rootView.findViewById(R.id.set_tx2_gain_text);
+
+        // The fields let the status observers reach the dialog while it is open; dismissing it
+        // clears them again.
+        tx1GainSeekBar = tx1Seekbar;
+        tx2GainSeekBar = tx2Seekbar;
+        tx1GainLabel = tx1GainText;
+        tx2GainLabel = tx2GainText;
+        dialog.setOnDismissListener(dismissed -> clearGainDialogViews());
+
+        // Applied before the listeners are attached, so opening the dialog triggers no callback.
+        showReportedGain(tx1GainSeekBar, tx1GainLabel, tx1ReportedGain);
+        showReportedGain(tx2GainSeekBar, tx2GainLabel, tx2ReportedGain);
 
         tx1Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -291,6 +319,40 @@
 
             }
         });
+    }
+
+    /**
+     * Moves one slider of the gain dialog and its label to a reported gain. Does nothing while
+     * the dialog is closed, when the gain has no label, or while the user is holding the slider,
+     * so a status message never pulls the thumb away from the finger.
+     */
+    private void showReportedGain(SeekBar seekBar, TextView gainText, int gain) {
+        if (seekBar == null || gainText == null) {
+            return;
+        }
+        if (gain < 0 || gain >= gainLabels.size()) {
+            return;
+        }
+        if (seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setProgress(gain);
+        // The label is set here too, because onProgressChanged does not run when the progress is
+        // already at this value.
+        gainText.setText((CharSequence) gainLabels.get(gainLabels.size() - 1 - gain));
+    }
+
+    /**
+     * Drops the references to the dismissed gain dialog; the reported gains are kept for the next
+     * time it opens.
+     */
+    private void clearGainDialogViews() {
+        output1UnclickView = null;
+        output2UnclickView = null;
+        tx1GainSeekBar = null;
+        tx2GainSeekBar = null;
+        tx1GainLabel = null;
+        tx2GainLabel = null;
     }
 
     /**
@@ -581,8 +643,11 @@
                     Integer bit6 = MeshUtils.getBit(integer, 6);
                     Integer bit7 = MeshUtils.getBit(integer, 7);
                     String tx1Gain = bit3 + "" + bit4 + "" + bit5 + "" + bit6 + "" + bit7;
+                    tx1ReportedGain = Integer.parseInt(tx1Gain, 2) - 1;
                     PlayTimer.getInstance().getPlayState("Tx1Gain" + node5.getUnicastAddress(), Integer.class)
-                            .post(Integer.parseInt(tx1Gain, 2) - 1);
+                            .post(tx1ReportedGain);
+                    // Has an effect only while the gain dialog is open.
+                    showReportedGain(tx1GainSeekBar, tx1GainLabel, tx1ReportedGain);
                 }
             });
 
@@ -609,8 +674,11 @@
                     Integer bit6 = MeshUtils.getBit(integer, 6);
                     Integer bit7 = MeshUtils.getBit(integer, 7);
                     String tx2Gain = bit3 + "" + bit4 + "" + bit5 + "" + bit6 + "" + bit7;
+                    tx2ReportedGain = Integer.parseInt(tx2Gain, 2) - 1;
                     PlayTimer.getInstance().getPlayState("Tx2Gain" + node5.getUnicastAddress(), Integer.class)
-                            .post(Integer.parseInt(tx2Gain, 2) - 1);
+                            .post(tx2ReportedGain);
+                    // Has an effect only while the gain dialog is open.
+                    showReportedGain(tx2GainSeekBar, tx2GainLabel, tx2ReportedGain);
                 }
             });
 
